The zero, identity and string-equality tests in EqualityChecker should depend only on what they are given. Today each one first consults the public static flowCounter, and an odd value there makes all three throw whatever the arguments. The tests and getTag also write shared static state each time they run. Make the three tests plain, repeatable answers with no side effects, and stop getTag touching the counters. Results for ordinary calls must stay as they are, including the exception for a null first string. flowCounter and flowOffset must remain available, though they need no longer move.

The three tests ask very small questions: is this int zero, are these two references the same, do these two strings match. Each of them starts by adding a constant to flowCounter and testing whether the sum is even. If it is even, the method fails on purpose, either by dividing by zero or by throwing null. Only when the sum is odd does the comparison alone decide the result.

The constants are 109, 5 and 87, all odd, so the sum is odd exactly when flowCounter is even. That makes the evenness of a public, mutable static field a hidden precondition of every comparison. Nothing in the signatures hints at it, and a caller who passes perfectly good arguments has no way to tell that the answer hangs on it.

In fairness, the class does not break its own precondition. The field starts at 0. getTag sets flowOffset to an even number plus 79, which is odd, and then flowCounter to that plus 53, which is even. isZero goes from an odd step through plus 25 back to an even counter. Reducing modulo 128 does not change parity, so from the starting value the failing branches never run. What puts the tests at risk is a write from elsewhere, which the public modifier allows. I know of no such write, so I treat this as a fragile design and not as a failure that happens today.

Two traces show the difference. With flowCounter at 0, isZero(0) computes 109, stores it in flowOffset, passes the check, then stores 134 % 128, which is 6, in flowCounter and returns true. A following isZero(5) computes 115 and returns false. Under the new body the same calls return true and false, and neither field is touched.

Now let something store 1 in flowCounter. isZero(5) computes 110, and 56 / 0 throws ArithmeticException before the argument is looked at. isSame computes 6 and throws the same way. isEqual("a", "a") computes 88, compares the strings, discards the answer and hits throw null, which surfaces as a NullPointerException. After the rewrite these give false, a plain identity answer, and true.

The bad state also would not heal. isZero throws before it reaches its write to flowCounter, while isSame and isEqual only ever write flowOffset. getTag, starting from 1, sets flowOffset to 80 and flowCounter to 133 % 128, which is 5, still odd. One stray write would therefore break every later comparison in the process, far from the place that caused it. The isEqual case is the most misleading, because its exception looks just like a null first argument.

The cure is to let each test return its comparison directly: arg == 0, arg1 == arg2, and the existing arg1.equals(arg2). I considered keeping the counter arithmetic and dropping only the failing branches. That would remove the exceptions but leave three questions writing shared static state without synchronization, purely to feed values that no longer decide anything here. Making the fields private would close off the outside write, but it could break code that refers to them and would still leave the pointless bookkeeping behind.

getTag has to follow. Its two counter assignments contribute nothing to the tag: the arguments it passes to decode come from the platform calls and literals between them, and neither field is among them. If I left those assignments alone, the fields would still move on some calls and not on others, which is harder to explain than not moving at all. I leave the decode call itself exactly as it stands, since the tag is not part of this problem.

The fields stay, with the same names, types and starting values, because they are public and other classes may refer to them. The one visible difference is that they stop advancing: flowCounter rests at 0 and flowOffset at 1 unless someone else writes them. Even code that reads only their parity is probably safe, because starting from 0 the present methods always leave flowCounter even and flowOffset odd, which is also what the resting values are. Code that relies on the exact numbers seems unlikely, but a search for both names across the program still has to be done before merging.

The details of each comparison need care. isSame must remain reference identity and not drift into equals, so two distinct objects with equal contents still give false, while two nulls give true. isEqual must keep its lopsided treatment of null: a null first argument throws NullPointerException and a null second argument gives false. A null-tolerant comparison would be tempting here, but it would turn an exception into an answer, and nobody has asked for that. After the rewrite, a NullPointerException from isEqual can only mean that the first string is null.

Once the counters are out, the three tests also stop having an order. Today a successful isZero alters the number that the next call starts from, even though the outcome is the same. With no shared reads or writes, they can run on several threads without any locking, and a reader can judge each one without following state from method to method. I say so in the comment at the top of the class, whose present text about every method moving the counters would otherwise be false.

The comment on the fields has the same trouble, since it describes them as steering which branch runs. I replace it with a note that this class no longer uses them and why they are still here. Without that, the next person would either delete two public names or go looking for the code that drives them. I also put a short contract above each test, because with one-line bodies the difference between identity and text equality is the part most worth spelling out.

Tests should pin the contracts and the independence. For isZero I would check 0, 1, -1 and Integer.MIN_VALUE. For isSame I would check one object against itself, two equal but distinct strings made with new String, two nulls, and a null against an object. For isEqual I would check equal text in distinct objects, different text, a null second argument and a null first one. Then I would repeat the whole set with flowCounter set to 1, which is the case that throws at present, and assert that both fields hold the same values before and after the calls. The same before-and-after check belongs on getTag.

@@ -2,8 +2,9 @@
  * Gives DecoderBase a tag and three tests for the two BaseNode operands passed to super: zero,
  * reference identity, and String equality. decode rebuilds the tag text with a shift, an optional
  * rotation and an optional reversal. It keeps its loop state in static ShiftCipherState fields, so
- * it runs under that class's lock. Every method moves the static flowCounter and flowOffset, and
- * in isZero, isSame and isEqual the parity of the computed step picks the branch that runs.
+ * it runs under that class's lock. isZero, isSame and isEqual answer from their arguments alone:
+ * they read and write no shared state, so they may be called in any order and from any thread
+ * without a lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,7 +14,9 @@
 
 public final class EqualityChecker extends DecoderBase {
     public static int shift = 140;
-    // Counters that drive the obfuscated branch selection.
+    // This class neither reads nor writes the two fields below. They keep their names, types and
+    // starting values because they are public and other classes may refer to them. A value stored
+    // in them has no effect on any result of this class.
     public static int flowCounter;
     public static int flowOffset = 1;
 
@@ -61,65 +64,33 @@
 
     @Override
     public final String getTag() {
-        flowOffset = (flowCounter + 79) % 128;
         final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // The sign of the timeout plus one gives a length of 0, 1 or 2, which never exceeds the
         // two-char source. The byte cast keeps only the low 8 bits of the mask, sign-extended.
         final String tag = decode((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 1, true,
                 (byte) KeyEvent.getModifierMetaStateMask() + 202, "\0\0", -TextUtils.lastIndexOf("", '0')).intern();
-        flowCounter = (flowOffset + 53) % 128;
         return tag;
     }
 
+    // True for 0 only. Every other value, negative or positive, gives false, and no value makes
+    // this throw.
     @Override
     public final boolean isZero(final int arg) {
-        final int step = flowCounter + 109;
-        int next = step % 128;
-        flowOffset = next;
-        if (step % 2 == 0) {
-            // always throws ArithmeticException
-            int failure = 56 / 0;
-            if (arg != 0) {
-                return false;
-            }
-        } else if (arg != 0) {
-            return false;
-        }
-        // The counter moves on only when arg is zero.
-        next += 25;
-        flowCounter = next % 128;
-        return true;
+        return arg == 0;
     }
 
+    // Tests reference identity and never calls equals, so two distinct objects with equal contents
+    // give false. Two nulls give true, and a null against an object gives false. To compare the
+    // text of two strings, use isEqual.
     @Override
     public final boolean isSame(final Object arg1, final Object arg2) {
-        int counter = flowCounter;
-        final int step = counter + 5;
-        flowOffset = step % 128;
-        if (step % 2 == 0) {
-            // always throws ArithmeticException
-            int failure = 92 / 0;
-            if (arg1 != arg2) {
-                return false;
-            }
-        } else if (arg1 != arg2) {
-            return false;
-        }
-        // After a match this update starts from the counter read at entry, not from step, and it
-        // writes flowOffset a second time.
-        counter += 71;
-        flowOffset = counter % 128;
-        return true;
+        return arg1 == arg2;
     }
 
+    // Compares the text of two strings, case included, so distinct String objects with the same
+    // characters give true.
     @Override
     public final boolean isEqual(final String arg1, final String arg2) {
-        final int step = flowCounter + 87;
-        flowOffset = step % 128;
-        if (step % 2 == 0) {
-            arg1.equals(arg2);
-            throw null;
-        }
         // A null arg1 throws a NullPointerException, while a null arg2 just gives false.
         return arg1.equals(arg2);
     }
